When a cached response is not of the type the caller asked for, it is still delivered as a success and fails later in the caller's code. It should be discarded and the request sent to the network instead, in both execute and enqueue. The error log should also say what was wrong, because today it only prints "kotlin.Unit".

Both cache paths intend to recover from a damaged cache: the catch block calls removeCacheResponse, and its comment says that the network request is tried again. The check that should lead there is `cachedResponse as T`, and it is too weak. T is a generic parameter bounded by NXPResponse, so at runtime the cast can only verify that bound, not the class the caller requested. In enqueue the cast also sits inside the launched coroutine, whose body runs outside the surrounding try, so even a cast that fails there never reaches the catch. When the catch does run, it logs `Unit.toString()`, which says nothing about the request or the cause.

Suppose the cache holds a ProfileResponse and the caller passes StampResponse as responseType. Today execute returns `Result.success` around the ProfileResponse, and a ClassCastException appears once the caller uses the value as a StampResponse. In enqueue the same object goes to onSuccess on the main thread, where the exception has no handler in this code. With the new check, both paths throw inside the try with the message "cached ProfileResponse is not a StampResponse". The cache entry is removed, the log line names the request class and that message, and control continues past the cache block. A cached StampResponse passes the check and is delivered as it is now.

I use `responseType.isInstance` because responseType is the only runtime evidence of T, and it also accepts subclasses of the requested type. `responseType.cast` would be shorter, but its exception text would not say that the object came from the cache, and its return value may be treated as nullable. Throwing a ClassCastException keeps the recovery in the existing catch block instead of duplicating it in an else branch. In enqueue the check has to come before launch, and the early return stays after it, so a mismatch no longer ends the call there.

A test should seed a cacheable request with a response of the wrong class and verify, for execute and enqueue, that removeCacheResponse is called and the network result is delivered. A second case should seed the right class, and one with a subclass, and verify that no network request is made. An exception thrown by the callback itself still happens in the coroutine and is not treated as a cache problem, which I think is right.

@@ -51,12 +51,18 @@
             val cachedResponse = nxpRequest.cachedResponse
             if (cachedResponse != null ) {
                 try {
+                    // "as T" only checks the bound NXPResponse, so the requested type is checked here.
+                    if (!responseType.isInstance(cachedResponse)) {
+                        throw ClassCastException(
+                            "cached ${cachedResponse::class.java.simpleName} is not a ${responseType.simpleName}"
+                        )
+                    }
                     return Result.success(cachedResponse as T)
                 } catch (e: Exception) {
                     // 캐시 응답 처리 중 오류 발생한 경우 / 캐시 데이터가 손상된 경우, 캐시를 제거하고 다시 네트워크 요청을 시도
                     nxpRequest.removeCacheResponse()
                     e.printStackTrace()
-                    ToyLog.e(DefaultCategory.COMMON, Unit.toString())
+                    ToyLog.e(DefaultCategory.COMMON, "### ${nxpRequest::class.java.simpleName} cache is unusable, request again: ${e.message}")
 
                 }
             }
@@ -124,6 +130,12 @@
             val cachedResponse = nxpRequest.cachedResponse
             if (cachedResponse != null) {
                 try {
+                    // The launched block runs outside this try, so the type is checked before it.
+                    if (!responseType.isInstance(cachedResponse)) {
+                        throw ClassCastException(
+                            "cached ${cachedResponse::class.java.simpleName} is not a ${responseType.simpleName}"
+                        )
+                    }
                     // 메인 스레드에서 콜백을 호출하여 캐시된 응답을 전달
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onSuccess(cachedResponse as T) // 캐시된 응답을 성공적으로 처리
@@ -133,7 +145,7 @@
                     // 캐시 응답 처리 중 오류 발생 시, 캐시를 제거하고 다시 네트워크 요청을 시도합니다.
                     nxpRequest.removeCacheResponse()
                     e.printStackTrace()
-                    ToyLog.e(DefaultCategory.COMMON, Unit.toString())
+                    ToyLog.e(DefaultCategory.COMMON, "### ${nxpRequest::class.java.simpleName} cache is unusable, request again: ${e.message}")
                 }
             }
         }
